On the activity detail page, the pictures in the top banner can only be looked at inside the banner itself. Tapping one does nothing, so a poster with small print or a tall photo cannot be viewed at a larger size. Please let users tap a banner picture to see it full screen and uncropped, starting from the picture they tapped. They should be able to swipe through the same pictures in the same order, see which one they are on when there are several, and close the view with a tap or the back key. The banner itself should look as it does now.

The banner is filled while the details are being written into the page. The code builds a list of picture addresses, hands it to a BannerImageAdapter, and the adapter's onBindView does one thing: it asks Glide to load the address into holder.imageView. No click listener is set there or on the banner in that stretch of code, so a tap on a picture has no effect. That is the whole cause of the gap: the page has the addresses and the user has no way to ask for a bigger view.

It matters here because an activity's pictures are often posters, where the date, the rules and the route may be printed in the image. A banner strip is a poor place to read them. The list also falls back to the cover picture when no pictures exist, so even an activity with a single image can carry information worth enlarging.

I want the preview to show exactly what the banner shows. The safest way is to pass it the same dataList that the banner adapter receives, instead of working the list out a second time from the activity. Then the rule of pictures first, cover only as a fallback, stays in one place, and the two views cannot disagree about order or count.

That pushes me to move the list building and the adapter setup together into one method, setBannerPictures, which takes the ActivityBean. Today they are separated by the block that fills the notes row, although the two have nothing to do with each other. With both halves side by side, the tap handler sits next to the list it uses. The choice of pictures, the Glide options and the ZoneBannerIndicator carry over as they are, so the banner's look does not change.

For the tap I set a click listener on holder.imageView inside onBindView. The banner library probably offers its own click callback, but the bind method already gives me the view and the position, and the file already uses that field. This keeps me on ground the code already uses. The position handed to onBindView should be the index in the data list and not a raw carousel index; I believe the library maps it before the call, but it still has to be checked on a looping banner.

For the full-screen view I use a platform Dialog with the black full-screen theme, holding a ViewPager and a small TextView for the position. A separate activity would need a route, a manifest entry and a layout, which is a lot of machinery for something that lives and dies with this page. The ViewPager widget is already imported and used for the tabs, and building the few views in code avoids a new layout resource.

Each page is an ImageView with FIT_CENTER, so a tall poster is scaled to fit whole and not cropped. It uses the same error image as the banner. A page is added to its container before the load begins, so Glide can measure it and pick a sensible size. When a page is dropped, its load is cleared and the view removed, which keeps a long list of large pictures from holding on to more bitmaps than the pager needs.

Take an activity with three pictures, and a tap on the second. Under the present code, onBindView has loaded that address into the view and nothing more happens. Under the new code the listener calls showPicturePreview with the three addresses and position 1, the pager starts on its second page, and the text reads 2/3. A swipe to the right-hand neighbour changes it to 3/3, and there the pager stops, since it does not loop.

Now take an activity with no pictures and a cover. The list holds one address, so the banner shows one image. The tap opens that image alone, and the position text is hidden, because 1/1 tells the user nothing. With neither pictures nor a cover the list is empty, no picture is bound, and so there is nothing to tap and the preview cannot open on an empty list.

The starting text needs a little care. ViewPager does not report a page selection when it is asked to go to the page it is already on, so a tap on the first picture would leave the text blank if I relied on the listener alone. I therefore set the text once by hand after choosing the page, and I read it back from getCurrentItem so that it always describes the page really on display.

A fast double tap on the banner could deliver two clicks before the dialog covers it. The preview returns early if one is already showing, in the same spirit as the isShowing checks the share and comment dialogs use. I build a fresh dialog for each opening instead of keeping one, because the details can be reloaded after a successful sign-up and the pictures may then differ; a reused pager would need its adapter replaced anyway.

Closing has three routes. A tap on the picture calls dismissPicturePreview, the back key goes through the dialog's default behaviour, and onDestroy calls the same dismiss method. The last one matters because a dialog still open when its activity goes away, for instance on a configuration change, leaks its window. Dismissing a dialog that the back key has already closed is harmless, so no extra listener is needed to track that case. The removal of the analytics cache entry in onDestroy still follows.

As far as I know, the hosting activity only names this class as its view, and the generated binding calls the member, sign-up and message click handlers. None of those change, and the new methods and the field are private, so no caller has to be touched. There are two side effects to accept: the banner probably keeps rotating behind the preview, and closing the preview does not move the banner to the last picture seen. Neither gets in the way of reading a poster, and tying the two together would lean on more of the banner library than I want here.

A test on a device or with a UI framework should pin down a few things. With three pictures, tapping each one opens the preview on that one with the right number, including the first. With only a cover, the preview opens with no number. Tapping the image and pressing back both close it, and it can be opened again afterwards. Rotating with the preview open should leave no leaked window. A check that the banner still prefers pictures over the cover guards the part I move.

@@ -5,17 +5,23 @@
  * setFloatWindow, which fill the banner, texts, avatars, topics, service button and sign-up
  * button. mDetailsBean stays null until the first load succeeds, so the click handlers and
  * button-state checks test it first. After the apply page returns RESULT_OK the page reloads, and
- * on destroy the analytics cache entry added during loading is removed.
+ * on destroy the analytics cache entry added during loading is removed. Tapping a banner picture
+ * opens a full-screen preview of the same pictures, which is also closed on destroy.
  */
 package com.dj.zone.view;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +31,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -148,6 +155,12 @@
     CommentDialog mCommentDialog;
 
     /**
+     * Full-screen preview of the banner pictures. A new one is built each time the preview opens;
+     * it is null before the first opening and after dismissPicturePreview.
+     */
+    private Dialog mPictureDialog;
+
+    /**
      * Request code for the apply page; onActivityResult compares against it to decide whether to
      * reload.
      */
@@ -372,6 +385,8 @@
 
     @Override
     public void onDestroy() {
+        // A preview still open here would leak its window, for example on a configuration change.
+        dismissPicturePreview();
         // Removes the entry that setActivityDetails added under the same id string and "3" pair.
         CusRangerCacheManage.getInstance().removeCache(mActivityId + "", "3");
         super.onDestroy();
@@ -417,18 +432,6 @@
 
         contentFragment.setContent(activityBean.getContent());
 
-        // The banner uses the picture list when it has entries, else the cover picture alone when
-        // it is non-empty, else nothing. For example, no pictures plus a cover gives a one-image
-        // banner.
-        List<String> dataList = new ArrayList<>();
-        if (actDetails.getActivity().getPictures() != null && !actDetails.getActivity().getPictures().isEmpty()) {
-            dataList.addAll(actDetails.getActivity().getPictures());
-        } else {
-            if (!TextUtils.isEmpty(actDetails.getActivity().getCoverPicture())) {
-                dataList.add(actDetails.getActivity().getCoverPicture());
-            }
-        }
-
         // The notes row is hidden when the notes are null or empty.
         if (actDetails.getActivity().getNotes() != null && !actDetails.getActivity().getNotes().isEmpty()) {
             mLlActivityApply.setVisibility(View.VISIBLE);
@@ -437,17 +440,7 @@
             mLlActivityApply.setVisibility(View.GONE);
         }
 
-        mDetailsBanner.setAdapter(new BannerImageAdapter<String>(dataList) {
-            @Override
-            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
-                Glide.with(holder.itemView)
-                        .load(data)
-                        .error(R.mipmap.iv_loading_round)
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .into(holder.imageView);
-            }
-        });
-        mDetailsBanner.setIndicator(new ZoneBannerIndicator(getActivity()));
+        setBannerPictures(activityBean);
 
         mTvActivityName.setText(TextUtils.isEmpty(activityBean.getName()) ? "" : activityBean.getName());
         mTvActivityAddress.setText(TextUtils.isEmpty(activityBean.getAddress()) ? "" : activityBean.getAddress());
@@ -516,6 +509,37 @@
     }
 
 
+    /**
+     * Fills the banner and lets a tap on a picture open the full-screen preview. The preview gets
+     * the same list as the banner, so both always show the same pictures in the same order.
+     */
+    private void setBannerPictures(ActivityBean activityBean) {
+        // The banner uses the picture list when it has entries, else the cover picture alone when
+        // it is non-empty, else nothing. For example, no pictures plus a cover gives a one-image
+        // banner.
+        List<String> dataList = new ArrayList<>();
+        if (activityBean.getPictures() != null && !activityBean.getPictures().isEmpty()) {
+            dataList.addAll(activityBean.getPictures());
+        } else {
+            if (!TextUtils.isEmpty(activityBean.getCoverPicture())) {
+                dataList.add(activityBean.getCoverPicture());
+            }
+        }
+
+        mDetailsBanner.setAdapter(new BannerImageAdapter<String>(dataList) {
+            @Override
+            public void onBindView(BannerImageHolder holder, String data, int position, int size) {
+                Glide.with(holder.itemView)
+                        .load(data)
+                        .error(R.mipmap.iv_loading_round)
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .into(holder.imageView);
+                holder.imageView.setOnClickListener(v -> showPicturePreview(dataList, position));
+            }
+        });
+        mDetailsBanner.setIndicator(new ZoneBannerIndicator(getActivity()));
+    }
+
     private void setSignStatus(int activityStatus, boolean isSignUp) {
         if (!isSignUp) {
             mBtnSignStatus.setText(mDetailsBean.getActivity().getActivityApplyHint());
@@ -646,6 +670,100 @@
         }
     }
 
+    /**
+     * Opens the given pictures full screen, starting at the given position. The user swipes
+     * between them and closes the preview with a tap or the back key.
+     */
+    private void showPicturePreview(List<String> pictures, int position) {
+        // A quick second tap on the banner must not stack another preview on the first.
+        if (null != mPictureDialog && mPictureDialog.isShowing()) {
+            return;
+        }
+
+        ViewPager picturePager = new ViewPager(getActivity());
+        picturePager.setAdapter(createPreviewAdapter(pictures));
+
+        // The position text, such as 2/3, is only useful when there is more than one picture.
+        TextView tvIndex = new TextView(getActivity());
+        tvIndex.setTextColor(Color.WHITE);
+        tvIndex.setTextSize(16);
+        tvIndex.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+
+        picturePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                tvIndex.setText((selected + 1) + "/" + pictures.size());
+            }
+        });
+        picturePager.setCurrentItem(position, false);
+        // The listener is not called when the first picture is the one tapped, so the text is set
+        // once here.
+        tvIndex.setText((picturePager.getCurrentItem() + 1) + "/" + pictures.size());
+
+        FrameLayout content = new FrameLayout(getActivity());
+        content.addView(picturePager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams indexParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indexParams.bottomMargin = DensityUtils.dip2px(getActivity(), 24);
+        content.addView(tvIndex, indexParams);
+
+        mPictureDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPictureDialog.setContentView(content);
+        mPictureDialog.show();
+    }
+
+    /**
+     * Builds one page per picture. Each picture is fitted whole into the screen, and a tap on it
+     * closes the preview.
+     */
+    private PagerAdapter createPreviewAdapter(List<String> pictures) {
+        return new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pictures.size();
+            }
+
+            @Override
+            public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
+                return view == object;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                ImageView imageView = new ImageView(container.getContext());
+                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                imageView.setOnClickListener(v -> dismissPicturePreview());
+                // Added before loading, so that Glide can size the picture to the page.
+                container.addView(imageView);
+                Glide.with(imageView)
+                        .load(pictures.get(position))
+                        .error(R.mipmap.iv_loading_round)
+                        .into(imageView);
+                return imageView;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                View pageView = (View) object;
+                Glide.with(container).clear(pageView);
+                container.removeView(pageView);
+            }
+        };
+    }
+
+    /**
+     * Closes the picture preview; does nothing when none has been opened.
+     */
+    private void dismissPicturePreview() {
+        if (null != mPictureDialog) {
+            mPictureDialog.dismiss();
+            mPictureDialog = null;
+        }
+    }
+
     public void setFloatWindow(ZoneCommonBean data) {
         // A null entry hides the floating button. Otherwise the button shows the entry's cover
         // image, and a click opens the entry's page through goToPage.
